An ad is lost completely when its `vast_trackers` object has a single event written in an unexpected shape. Some ad servers send an event's tracking address as one plain string instead of a one-element array, and sometimes send a null or an object. Today any of these makes the whole ad fail to parse, so it is not shown at all.

Each event should accept either an array of addresses or a single address string. Values of any other type, non-string entries and empty addresses should be ignored. The ad and its other events should still load.

The constructor walks the keys of the `vast_trackers` object. For each event it calls `trackers.getJSONArray(sEvent)` and copies every entry with `urls.getString(i)` into a list stored in `mVastTrackers`. The comment above that call already names the weakness. `getJSONArray` throws when the value is not an array. The exception leaves the constructor, so a single odd event costs the whole ad. The other fields are read with `optString` fallbacks precisely so that missing or odd keys do not fail the ad, which makes the tracker block the one strict spot in the constructor.

The common odd shape is an event carrying one address as a plain string. That is a natural way to write a single tracker, and there is no reason to reject it. I want the parser to accept both forms. A string becomes a one-element list. An array keeps its usable entries in order. Anything else drops only that event. Within an array, an entry that is not a string, or is an empty string, is not a usable address, so I skip it too. If an event ends up with no usable address, it does not go into the map at all.

I could wrap the existing loop body in a try/catch on `JSONException` and skip the event on failure. That handles the failure but not the single-string form, which would still be thrown away. It also keeps `getString`'s coercion, so a number or a JSON null in an array would become the texts "7" or "null" and be sent as a tracking address. Checking types with `opt` and `instanceof` covers all of these cases in one place. So I move the per-event work into a small private static helper, `readTrackerUrls`. It takes the event name and the raw value and returns the list. The loop then only decides whether to store that list. The helper logs skipped entries and events at debug level through `EvsalinUtil.logMessage`, called the same way `handleClick` calls it, so a misconfigured campaign can still be spotted.

Here is one example. `vast_trackers` is {"start": ["t1", "t2"], "midpoint": "t3"}. Today `getJSONArray("midpoint")` throws and no `EvsalinAd` is built. With the change, `mVastTrackers` holds start → [t1, t2] and midpoint → [t3].

A second example is {"complete": ["t4", "", 7], "pause": null}. Today the constructor fails on "pause". If "pause" were absent, "complete" would map to [t4, "", "7"]. With the change, "complete" maps to [t4], and "pause" is left out with a debug message.

For well-formed arrays of non-empty strings, the result is the same as today. The entries stay in order, and the map still holds one list per event name, though as a HashMap it keeps no order among events. The video view checks `mVastTrackers.containsKey(sEvent)` before sending trackers. Leaving out empty events therefore only means it sends nothing for them, which is what an empty list would effectively have done anyway. The constructor still declares `throws JSONException`. Callers probably catch it around the construction, and removing it from the signature could break a catch block that no longer has anything to catch, so I leave the declaration alone.

One comment becomes false and needs updating. The one above the loop about one bad event failing the constructor no longer applies. I also extend the file header sentence about grouping trackers and the class javadoc about missing keys, so both describe the lenient handling.

A test should pin down several cases. A string-valued event becomes a one-element list. An array with an empty string, a number and a JSON null keeps only the real addresses, in order. An event valued null or as an object is absent from `mVastTrackers`, while its sibling events are present. An ad whose only tracker event is unusable still constructs, with its render type and click address intact. A plain array of two addresses should come out exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Holds one ad parsed from the ad server's JSON answer and acts on its click. The constructor
- * copies the string keys and groups the vast_trackers object into one address list per event name.
+ * copies the string keys and groups the vast_trackers object into one address list per event name,
+ * taking either an array or a single string per event and skipping values that hold no address.
  * The is... tests compare the render type with a fixed word. handleClick starts EvsalinActivity on
  * the click address, then reports to the callback.
  */
@@ -19,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * One ad as answered by the ad server. Missing keys read as "" (or no trackers).
+ * One ad as answered by the ad server. Missing keys read as "" (or no trackers). Tracker events
+ * whose value holds no usable address are left out.
  */
 public class EvsalinAd {
 
@@ -53,14 +55,12 @@
 			Iterator<String> keys = trackers.keys();
 			while (keys.hasNext()) {
 				String sEvent = keys.next();
-				// getJSONArray throws when an event's value is not an array, so one bad event
-				// fails the whole constructor instead of being skipped.
-				JSONArray urls = trackers.getJSONArray(sEvent);
-				ArrayList<String> list = new ArrayList<String>();
-				for (int i = 0; i < urls.length(); i++) {
-					list.add(urls.getString(i));
+				// An event may carry an array of addresses or one address as a plain string. A
+				// value of any other type is skipped, so one bad event no longer fails the ad.
+				ArrayList<String> list = readTrackerUrls(sEvent, trackers.opt(sEvent));
+				if (!list.isEmpty()) {
+					mVastTrackers.put(sEvent, list);
 				}
-				mVastTrackers.put(sEvent, list);
 			}
 		}
 	}
@@ -121,4 +121,29 @@
 			mCallback.onAdmAdClicked();
 		}
 	}
+
+	/**
+	 * Collects the usable tracking addresses of one VAST event. An array keeps its non-empty
+	 * string entries in order, a plain non-empty string counts as a one-address list, anything
+	 * else yields an empty list.
+	 */
+	private static ArrayList<String> readTrackerUrls(String sEvent, Object value) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (value instanceof JSONArray) {
+			JSONArray urls = (JSONArray) value;
+			for (int i = 0; i < urls.length(); i++) {
+				Object url = urls.opt(i);
+				if (url instanceof String && ((String) url).length() > 0) {
+					list.add((String) url);
+				} else {
+					EvsalinUtil.logMessage(null, Log.DEBUG, "Skipping tracker entry " + i + " of VAST event " + sEvent);
+				}
+			}
+		} else if (value instanceof String && ((String) value).length() > 0) {
+			list.add((String) value);
+		} else {
+			EvsalinUtil.logMessage(null, Log.DEBUG, "Skipping VAST event " + sEvent + " without tracker addresses");
+		}
+		return list;
+	}
 }
